On the discipline star ranking, a failed refresh can bring back outdated rows after the server has already reported an empty ranking, and a failed first load leaves a blank area. After a failure, show the last ranking received, or the empty layout if it had no rows.

The fragment has three ways to end the loading state of a ranking request: the exception handler, the `bean.isFailure` branch, and the branch that reads `rankingDataList`. The first two always call `stateView.value.showContent()`, whether or not `rankingData` holds any rows. The third calls `showEmpty()` for a null or empty list, but leaves `rankingData` as it was. The empty layout then merely hides the earlier rows, and the next failed request uncovers them.

Suppose one response delivers three rows, the next delivers an empty list, and the one after that fails. Under the present lines `rankingData` still has three entries after the second response, so the failure shows three rows that the server no longer reports. Under the new lines the second response clears `rankingData`, and the failure shows the empty layout. If the very first request fails, `rankingData` is empty and `showContent()` presents a list without rows; the new lines show the empty layout there as well.

Clearing the list in the empty branch is not enough on its own, because a later failure would still call `showContent()` and turn the stale rows into a blank list. Both failure paths therefore have to choose the layout from `rankingData`, and I put that choice in one small function, `showListOrEmpty`, so that they cannot drift apart. A separate error layout would be another option, but the failed response already shows its message as a toast, so the existing empty layout suffices. I clear the list in place and do not assign a new one, since the adapter depends on that list reference, and I call `notifyDataSetChanged()` so that the adapter learns about the removed rows.

A failure after a ranking with rows must keep showing those rows, and it does, because `showListOrEmpty` calls `showContent()` whenever `rankingData` is not empty. The comments on the handler and on the failed response promise content or the previous list without exception, so they need to mention the empty layout too. A test should pin down the sequence of rows, empty response and failure, for both a thrown exception and a failed response. It should also cover a failure on first load and a failure directly after a ranking with rows.

@@ -83,13 +83,20 @@
 
     /**
      * Used for the ranking request: the error is reported and the loading layout is swapped for
-     * content so the spinner does not stay on screen.
+     * the list, or for the empty layout without rows, so the spinner does not stay on screen.
      */
     private inner class ExceptionHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             NetErrorHandler.handleError(exception, true)
-            stateView.value.showContent()
-        }
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed ranking request with whatever the last ranking left.
+     */
+    private fun showListOrEmpty() {
+        if (rankingData.isEmpty()) stateView.value.showEmpty() else stateView.value.showContent()
     }
 
     /**
@@ -149,10 +156,10 @@
                 App.mainApi.getDisciplineRank(UserSession.getOpenIdOrNull()!!)
             }
 
-            // On a failed response the previous list stays on screen and the server message is
-            // shown as a toast.
+            // On a failed response the previous list, or the empty layout if it has no rows, is
+            // shown again and the server message is shown as a toast.
             if (bean.isFailure) {
-                stateView.value.showContent()
+                showListOrEmpty()
                 ToastUtils.showShort(bean.msg)
                 return@launch
             }
@@ -165,6 +172,9 @@
                 val rankingDataList = data.rankingData
                 // A null or empty list shows the empty layout.
                 if (rankingDataList.isNullOrEmpty()) {
+                    // The old rows are dropped too, so a later failed request cannot show them.
+                    rankingData.clear()
+                    rankAdapter.notifyDataSetChanged()
                     stateView.value.showEmpty()
                 } else {
                     stateView.value.showContent()
